An object's handle gets bound at one of two moments: when the object is created, or when it is read from a document. Creation also replaces a handle that already exists. Code that depends on the handle cannot tell when any of this happens; it gets null or an outdated handle and has to guess when to ask again. Interested code should be able to register to be told, with the old and new handle, each time binding succeeds, to be told at once if a handle is already bound, and to withdraw. When and how binding happens must stay as it is.

The handle has two birthplaces. `onCreate` creates one and binds it to the context's value field right after the superclass setup, and `readFrom` does the same for an object that still has none once its document has been read. Both end in the same two statements, and both finish silently. Nothing outside those two methods learns that a usable handle now exists, or which of the two routes produced it.

What a dependent has today is `getCachedHandle`, which returns the field as it stands. Take an object about to be restored from a document. Asked before `readFrom`, it answers null; asked afterwards, it answers the new handle, call it H1. Between those two answers the caller has no signal, so it must either poll or know the life cycle of the object well enough to ask at the right time. That knowledge belongs here, not in every caller.

The second gap is replacement. `onCreate` assigns the field without looking at what is in it, whereas `readFrom` checks for null first. So if an object is read and then goes through `onCreate`, H1 gives way to a fresh H2, and anyone who fetched H1 keeps it with no hint that it is out of date. Whether that order occurs in practice I can only guess, but the code allows it, and the notification has to cover it.

I considered a protected hook for subclasses to override. It would be shorter, but it only serves subclasses, and each level would have to remember to call its parent. The parties that lack information are mostly those holding the object from outside. A listener serves them, and a subclass can still register itself. `CopyTarget` extends this class and is abstract, so everything I add is concrete and asks nothing new of it or of classes below it.

A one-shot callback that runs when the handle first appears was the other candidate. It answers the null case but not the replacement case, since the callback is spent by the time H2 arrives. I therefore keep listeners registered until they are withdrawn, and hand them the owner, the previous handle and the current one. Passing the owner lets one listener watch many objects without a wrapper for each.

For the firing point to be right, both routes should go through one place. I move the two statements into `bindNewHandle` and let `onCreate` and `readFrom` call it. The order inside stays: create the handle, store it in `cachedHandle`, then bind it. Storing before binding matters, because `bind` receives the object itself and may well ask it for its handle. The null check in `readFrom` stays where it is, so an existing handle is still kept there.

Because the field is filled before `bind` runs, a non-null `cachedHandle` does not prove that binding has succeeded. I keep a separate `boundHandle`, assigned only after `bind` returns. It is what a late listener is told about, and it supplies the previous handle when another one takes over. A plain flag would also work, but then I would need to save the old handle separately and decide what the flag means halfway through a replacement.

If `bind` throws, the exception leaves `onCreate` or `readFrom` as it does now, `cachedHandle` holds the new handle as it does now, and nobody is told anything. A later `readFrom` then still finds a non-null field and does not try again. That is today's behaviour and I leave it alone; the new promise is only that a notification means a completed binding, which holds in this case too.

Field initialisation needs some care. `onCreate` is a protected method inherited from the superclass, and it may be reached from a superclass constructor. Were that so, an initialiser on the listener list or on `boundHandle` would run afterwards and wipe what had just been set. `cachedHandle` has no initialiser, and I follow that: both new fields start as plain nulls, and the list is created when the first listener registers. This also costs nothing for objects nobody watches.

With the new lines, the first example runs like this. A listener added before `readFrom` hears nothing at registration, because `boundHandle` is null. When the document has been read, it gets the object, null and H1. If `onCreate` follows, it gets the object, H1 and H2. A listener added only after that is called during registration with null and H2, so early and late registrants both end up holding H2.

Listeners may register or withdraw others while they are being called, so I walk over an array taken from the list. A listener added during the round is not in that array, but `boundHandle` is already set, so registration itself tells it, exactly once. One withdrawn during the round is skipped, because I check that it is still in the list before each call. Registering the same listener twice has no further effect, which keeps withdrawal simple: one removal is always enough.

A listener that throws is not shielded. The exception travels out of whichever method triggered the binding, and listeners after it miss that round. By then the handle is bound and both fields are set, so the object itself is consistent. Swallowing the exception would hide faults, and nothing in these lines suggests a place to report them. Nor do I add locking, since the existing handle code has none either.

Two limits belong on record. `cachedHandle` is protected, so a subclass could assign it directly, and such an assignment goes unannounced; whether any does still has to be checked. I also name the interface `HandleBindingListener` rather than something shorter, because a nested type hides a type of the same name for all subclasses, and the longer name is less likely to collide. Using a nested interface instead of a standard functional type keeps the language level out of the question.

A test needs a small subclass whose `createHandle` returns a new handle per call. It should pin down the null and H1 pair after `readFrom`, the H1 and H2 pair when `onCreate` follows, and silence when `readFrom` runs on an object that already has a handle. It should also cover immediate notification on late registration, silence after withdrawal, a single call after double registration, and no call when `bind` throws. Finally, inside the listener `getCachedHandle` should return the very handle it was passed.

@@ -1,7 +1,8 @@
 /*
  * A state object whose handle is created by the subclass factory and bound to the shared context's
  * value field. Binding happens either when the object is created or, failing that, after it is
- * read from a document. The many view and accessor overrides route to three sources: the
+ * read from a document. Either way, registered listeners are told as soon as the handle is
+ * bound. The many view and accessor overrides route to three sources: the
  * `ObjectContext` singleton, the typed self, and a fresh copy from `copyObject`.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import com.drarovan.ramona.core.StyleTarget;
 import com.drarovan.ramona.serial.DocumentReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base class for state objects that create a handle and keep it cached.
  */
@@ -22,6 +26,20 @@
     */
    protected ObjectHandle cachedHandle;
 
+   // Neither field below has an initializer: should `onCreate` be reached from a superclass
+   // constructor, an initializer would run afterwards and discard what was set there.
+
+   /**
+    * The last handle whose binding succeeded, or null. Unlike `cachedHandle`, it is never set to
+    * a handle that is still being bound.
+    */
+   private ObjectHandle boundHandle;
+
+   /**
+    * Null until the first listener is registered.
+    */
+   private List<HandleBindingListener> handleListeners;
+
    protected AbstractCachedHandleObject() {
    }
 
@@ -33,11 +51,25 @@
       super.onCreate();
       // Creates and binds immediately after the superclass setup, so the handle sees a fully
       // initialized object.
-      this.cachedHandle = this.createHandle();
-      this.cachedHandle.bind(this.getContext().valueField(), this);
+      this.bindNewHandle();
    }
 
    protected abstract ObjectHandle createHandle();
+
+   /**
+    * Creates a handle, binds it and tells the listeners. If binding fails, the exception passes
+    * through and no listener is called.
+    */
+   private void bindNewHandle() {
+      final ObjectHandle newHandle = this.createHandle();
+      // Stored before binding, so that `bind` can already reach the handle through this object.
+      this.cachedHandle = newHandle;
+      newHandle.bind(this.getContext().valueField(), this);
+
+      final ObjectHandle previousHandle = this.boundHandle;
+      this.boundHandle = newHandle;
+      this.fireHandleBound(previousHandle, newHandle);
+   }
 
    @Override
    public void readFrom(final DocumentReader documentReader) throws InvalidDocumentException {
@@ -45,8 +77,7 @@
       // Objects restored from a document may not have gone through `onCreate`; the null check
       // gives them a handle without replacing one that already exists.
       if (this.cachedHandle == null) {
-         this.cachedHandle = this.createHandle();
-         this.cachedHandle.bind(this.getContext().valueField(), this);
+         this.bindNewHandle();
       }
    }
 
@@ -68,6 +99,46 @@
       return this.cachedHandle;
    }
 
+   /**
+    * Registers a listener for every later binding. If a handle is already bound, the listener is
+    * told about it before this method returns. Registering a listener again has no effect.
+    */
+   public void addHandleBindingListener(final HandleBindingListener listener) {
+      if (this.handleListeners == null) {
+         this.handleListeners = new ArrayList<HandleBindingListener>();
+      }
+      if (this.handleListeners.contains(listener)) {
+         return;
+      }
+      this.handleListeners.add(listener);
+      if (this.boundHandle != null) {
+         listener.handleBound(this, null, this.boundHandle);
+      }
+   }
+
+   /**
+    * Withdraws a listener; one that is not registered is ignored.
+    */
+   public void removeHandleBindingListener(final HandleBindingListener listener) {
+      if (this.handleListeners != null) {
+         this.handleListeners.remove(listener);
+      }
+   }
+
+   private void fireHandleBound(final ObjectHandle previousHandle, final ObjectHandle newHandle) {
+      if (this.handleListeners == null) {
+         return;
+      }
+      // Works on a snapshot, because listeners may register or withdraw others while being told.
+      final HandleBindingListener[] snapshot =
+         this.handleListeners.toArray(new HandleBindingListener[0]);
+      for (final HandleBindingListener listener : snapshot) {
+         if (this.handleListeners.contains(listener)) {
+            listener.handleBound(this, previousHandle, newHandle);
+         }
+      }
+   }
+
    @Override
    public ViewBase getDefaultView() {
       return this.getTypedSelf();
@@ -147,4 +218,20 @@
       return this.getTypedSelf();
    }
 
+   /**
+    * Told whenever an object has bound a handle, on creation as well as after reading.
+    */
+   public interface HandleBindingListener {
+
+      /**
+       * @param owner the object the handle belongs to
+       * @param previousHandle the bound handle that was replaced, or null if there was none or the
+       *    listener is only now being registered
+       * @param newHandle the handle that is bound now
+       */
+      void handleBound(AbstractCachedHandleObject owner, ObjectHandle previousHandle,
+         ObjectHandle newHandle);
+
+   }
+
 }
